The device description shown to users can contain the bare word "null". This happens when the display string, friendly name or UDN is missing. A blank display string instead leaves the summary starting with a dangling " | ". These read like errors rather than device information. Missing or blank metadata values should read as a clear "unknown" placeholder. Values that are present should read exactly as today.

getDeviceDes builds its summary by appending the device's display string and then a " | label value" segment for each metadata object that is not null. It checks only the containing objects: version, type, details and identity. It never checks the values it pulls out of them. A null display string goes straight into the builder, and the existing comment admits it comes out as "null". Details can be present while getFriendlyName() returns null, which produces " | details null". Identity can be present with a null UDN, and string concatenation turns that into " | identity null". An empty display string is worse: the summary then opens with " | version …", so the device's name is simply missing and nothing says so.

Take a device with display string "Acme TV", no version, no type, details whose friendly name is null, and an identity with no UDN. Today it reads "Acme TV | details null | identity null". A device whose display string is null and which has nothing else reads just "null". With the fix, these become "Acme TV | details unknown | identity unknown" and "unknown".

I want one small private static helper next to getUdnIdentifier. It takes the value as an Object, returns "unknown" when the value is null or its string form is blank after trimming, and otherwise returns the string form unchanged. Taking Object lets me pass the UDN itself rather than its identifier string. Concatenation already calls toString() on the UDN, so a present UDN renders exactly as it does now. I considered dropping a segment entirely when its value is missing. That would hide the fact that the device reported details or an identity without the key field, so "unknown" is more informative. I also considered a placeholder like "unknown device" for the display string. A single word shared by every field keeps the output predictable, and the surrounding labels already give context.

The type and version segments stay as they are. Version contributes only numbers from getMajor and getMinor. The type segment depends on DeviceType's own toString, which I have no reason to treat as nullable here. The branch for a null device still returns "", because callers probably rely on that and the task is only about the content of a real device's description. The comment above the builder has to change, since it currently describes the "null" output that this fix removes. getUdnIdentifier, equals and hashCode are untouched, so collection behaviour in the registry listener does not move.

A test should pin four cases. A fully populated device must give the same string as before. A null display string must give "unknown" as the first token. A whitespace-only friendly name must give " | details unknown". An identity whose UDN is null must give " | identity unknown". It is also worth asserting that the word "null" never appears in the output for such partially described devices.

@@ -29,6 +29,18 @@
             return null;
         }
         return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Turns a missing or blank metadata value into a readable placeholder so the description
+     * never shows the bare text "null" or an empty segment.
+     */
+    private static String valueOrUnknown(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String text = value.toString();
+        return text == null || text.trim().isEmpty() ? "unknown" : text;
     }
 
     @Override
@@ -63,9 +75,10 @@
             DeviceDetails details = device.getDetails();
             DeviceIdentity identity = device.getIdentity();
             StringBuilder stringBuilder = new StringBuilder("");
-            // Each present part adds a " | label value" segment, absent parts are skipped, and a
-            // null display string is appended as the text "null".
-            stringBuilder.append(text);
+            // Each present part adds a " | label value" segment and absent parts are skipped. A
+            // missing or blank display string, friendly name or UDN is shown as "unknown" rather
+            // than as the text "null" or an empty value.
+            stringBuilder.append(valueOrUnknown(text));
             if (null != version) {
                 stringBuilder.append(" | version " + version.getMajor() + "." + version.getMinor());
             }
@@ -75,11 +88,11 @@
             }
 
             if (null != details) {
-                stringBuilder.append(" | details " + details.getFriendlyName());
+                stringBuilder.append(" | details " + valueOrUnknown(details.getFriendlyName()));
             }
 
             if (null != identity) {
-                stringBuilder.append(" | identity " + identity.getUdn());
+                stringBuilder.append(" | identity " + valueOrUnknown(identity.getUdn()));
             }
             return stringBuilder.toString();
         } else {
